Native express ads for every placement are always requested with an accepted height of 0, so the SDK always picks the height itself. Some placements sit in containers with a fixed height, and there is no way to ask for that. I want to be able to give a fixed height for a particular placement, with all other placements keeping today's behaviour.

When `loadExpressAd` builds its `AdSlot`, it passes the caller's width to `setExpressViewAcceptedSize` and hard-codes 0 as the height. The base load path only hands over a placement id, a count and a width. In the one known caller, `CsjNativeExpressAd` calls `load(1, mPosId, mSlotWidth)`. A height therefore has no route into the request. A placement whose layout needs, say, a 150-pixel strip gets whatever height the SDK decides.

I could add a height parameter to `loadExpressAd`. But that method overrides the one in `NativeCacheFactory`. Changing its signature would mean changing the factory, every sibling cache, and the `load` entry point that callers use, all for something that belongs only to this SDK's express slots. Height also suits a per-placement setting rather than a per-call one, because the container for a placement does not change from one preload to the next. So I am keeping a small map on the singleton, keyed by placement id, and adding a public `setExpressViewHeight(String posID, int height)`. `loadExpressAd` reads that map when it builds the slot. The existing `load(1, mPosId, mSlotWidth)` call keeps compiling and behaves exactly as before, unless someone sets a height for that placement.

The map is a `ConcurrentHashMap`. The setter is probably called from UI code, and loads can be triggered from elsewhere. A concurrent map avoids any locking around the lookup. A `ConcurrentHashMap` rejects null keys, so the setter returns early for a null id, and the lookup in `loadExpressAd` skips the map when `posID` is null. A null id then still produces a request with height 0, as it does now, and never throws. A height of 0 or less removes the entry rather than storing it, so 0 keeps meaning adaptive and negative values never reach the SDK. This also gives callers a way to return to the default. `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` need importing. The comment that says the height is given as 0 has to be reworded, because it would no longer be true.

For example, take placement "p1" with width 360. Today the slot is accepted at 360 by 0. After `setExpressViewHeight("p1", 150)`, the next load of "p1" is accepted at 360 by 150, while a load of "p2" stays at 360 by 0. Calling `setExpressViewHeight("p1", 0)` or `setExpressViewHeight("p1", -5)` sends "p1" back to 360 by 0. Ads already cached in `adMap` are untouched. The setting only affects requests made after it is set, which is the expected behaviour for a preload cache.

A test should check four things. A placement with no height set still builds a slot with height 0. A set height reaches the slot for that placement only. Zero and negative values clear the setting. A null placement id neither throws in the setter nor in `loadExpressAd`.

@@ -16,11 +16,16 @@
 import com.obmevel.android.p1.common.log.LOG;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CsjNativeCache extends NativeCacheFactory<TTNativeExpressAd> {
 
     private static final String TAG = "CsjNativeCache";
     public static CsjNativeCache csjNativeCache;
+
+    // Accepted express view height per placement id; placements without an entry use 0.
+    private final Map<String, Integer> expressViewHeights = new ConcurrentHashMap<>();
 
     private CsjNativeCache(Context context) {
         super(context);
@@ -42,16 +47,33 @@
         return csjNativeCache;
     }
 
+    /**
+     * Sets the accepted express view height used for later loads of the given placement. A height
+     * of 0 or less clears the setting, so the placement is requested with height 0 again.
+     */
+    public void setExpressViewHeight(String posID, int height) {
+        if (posID == null) {
+            return;
+        }
+        if (height > 0) {
+            expressViewHeights.put(posID, height);
+        } else {
+            expressViewHeights.remove(posID);
+        }
+    }
+
     @Override
     public void loadExpressAd(String posID, int adCount, int width) {
         LOG.i(TAG, "load native express AD: posId=" + posID);
-        // Width comes from the caller and the accepted height is given as 0. Deep links are
-        // enabled and adCount ads are requested.
+        Integer configuredHeight = posID == null ? null : expressViewHeights.get(posID);
+        int height = configuredHeight == null ? 0 : configuredHeight;
+        // Width comes from the caller; the accepted height is the one set for this placement, or
+        // 0 when none is set. Deep links are enabled and adCount ads are requested.
         AdSlot adslot = new AdSlot.Builder()
                 .setCodeId(posID)
                 .setSupportDeepLink(true)
                 .setAdCount(adCount)
-                .setExpressViewAcceptedSize(width, 0)
+                .setExpressViewAcceptedSize(width, height)
                 .build();
 
         //加载广告
